When a learner plays back the answer they have just recorded, the sheet gives no sense of progress. The time label keeps showing the full recorded length from the first second to the last, and only the play and pause icon changes. Someone checking a take before submitting cannot tell how much is left to hear or where a pause has left them. While the recording plays, the label should count down the time left and say that it does so. It should hold its value on pause, and return to the full recorded length when playback finishes.

The time label is written once for playback, in recordEnd. That method sets the caption to 录制时间: and the value to the recorder's recordTime, rounded up to whole seconds, just before it hides the recording layout and shows the playback one. After that, audioPlay only toggles the player between pause and start and puts the play icon back on pause. onCompletion rewinds to zero and also restores the icon. Nothing in either method touches the label, so it shows the same number for the whole of playback.

Take a recording of 12300 ms. The label reads 13s when the playback layout appears, still reads 13s when the player is 4200 ms in, and still reads 13s if the user pauses there. With a countdown, the value at 4200 ms comes from 12300 minus 4200, which is 8100 ms and shows as 9s. Pausing leaves about that number on screen, and reaching the end brings back 13s with the original caption.

The value has to come from the player's position and not from a counter that loses a fixed amount per tick. Playback can be paused and resumed, and the player is prepared asynchronously, so the moment start is called is not quite the moment sound begins. A counter would drift in each of those situations, while asking the player for getCurrentPosition is right whenever I ask. It also means that resuming needs no saved state of its own, since the player already knows where it stopped.

For the total I subtract from the recorder's recordTime and do not ask the player for its duration. The label already shows recordTime rounded up, and the countdown should begin at that same number. An encoded file can report a slightly different length, and then pressing play could make 13s jump to 14s before counting starts. Using one source and the same rounding gives 13s at position zero in both views.

The price of mixing the two sources is that the position may run a little past the recorded length near the end. If the player reports 12350 ms for the 12300 ms recording, the difference is -50. I hold the remaining time at zero, so the label shows 0s and cannot go negative even if the gap grows beyond a second. Completion then replaces it with the full length.

A refresh interval of one second would be the obvious choice, because the recording countdown already works that way. For a label derived from a position it is a poor fit: ticks that land slightly late can keep one number on screen too long and then skip the next. I use 250 ms, so each whole second appears close to when it should. The work per tick is two setText calls and a position read, which is cheap for the main thread.

The caption has to change too. 录制时间: says that the number beside it is the recorded time, and that would be untrue while the number counts down. During playback it becomes 剩余时间:, and it stays that way on pause, because the figure is still the time left. Restoring the full length therefore has to restore the caption as well. I put both writes in one small method that recordEnd and onCompletion share, so the two places cannot disagree about wording or rounding.

Starting and stopping follow the two branches of the toggle in audioPlay. The pause branch cancels the pending refresh, and the start branch begins it only after mediaPlayer.start() has returned. If preparing or starting throws, control goes to the catch blocks and no refresh is scheduled for a player that never ran. A quick second tap while the player is still preparing may well reach the start branch again, so beginning the countdown first clears any refresh already queued. That keeps a single chain of ticks alive however often play is pressed.

The release path matters most for safety. mediaPlayerRelease sets mediaPlayer to null, and a refresh that fired afterwards would dereference it. I cancel the countdown at the top of that method, ahead of its null check, so whoever releases the player also ends the ticking. The handler should be bound to the main thread, where taps and the release calls run as well, so a refresh cannot slip in between the cancel and the null assignment. That is why the refresh itself carries no null check.

Recording again while the old take is still playing is the case that depends on this. The retry path probably goes through mediaPlayerRelease before control returns to the message loop, which is worth confirming when trying it out. If it does, no playback tick can overwrite the fresh recording's label. The recording countdown uses its own runnable, so cancelling one leaves the other alone.

Replay needs nothing special. onCompletion seeks to zero before anything else, then stops the refresh and shows the full length, and the next tap starts a new countdown from the position the player reports. The header comment describes how the label behaves over the life of the popup, so I extend it with a sentence about playback. The comment about rounding moves along with the expression it explains.

A test with a player whose position can be set should pin down four things. With 12300 ms recorded, position 0 gives 13s and position 4200 gives 9s, both under the remaining-time caption. A position past the end gives 0s. Pausing leaves no refresh queued, and completion restores 13s with 录制时间:. One more check, releasing the player in the middle of playback and then letting the handler run, should confirm that nothing fires against a null player. By hand, I would listen to a short take and watch that the numbers step down evenly through a pause and a resume.

@@ -3,7 +3,8 @@
  * uploads the file to cloud storage, submits it as an SRA practice and then offers AI scoring paid
  * with coupons. Building the object starts recording at once through bindEvent, initWaveViewParams
  * and recordStart, and the recorder's start and stop listener drives a one-second countdown and
- * the switch to the playback layout. Submitting runs uploadRecordFile, whose chain stores
+ * the switch to the playback layout. While the recording is played back, the time label counts down
+ * what is left to hear. Submitting runs uploadRecordFile, whose chain stores
  * recordServerPath and, through submitPractise, recordId. The AI button needs recordId: it fetches
  * coupon counts, swaps this popup for AiCouponPopup, and gotoAiDetails hands the URL and the AI
  * result to the RecordCallback.
@@ -188,6 +189,22 @@
         }
     };
 
+    /**
+     * Refresh interval in milliseconds while the recording is played back; shorter than a second so
+     * that no whole second is skipped on the label.
+     */
+    private int playRefreshTime = 250;
+
+    // 播放时刷新剩余播放时间
+    private Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reposts itself until stopPlayCountdown removes it on pause, completion or release.
+            showPlayRemaining();
+            mHandler.postDelayed(playRunnable, playRefreshTime);
+        }
+    };
+
     public BottomBoostPopRecord(Context context, long time, RecordCallback callback) {
         super(context);
         this.context = context;
@@ -231,9 +248,12 @@
             // onCompletion rewinds to zero.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause(); // 暂停
+                // The label keeps the time left at the moment of the pause.
+                stopPlayCountdown();
                 ivPlay.setImageResource(R.drawable.icon_audio_play);
             } else {
                 mediaPlayer.start();// 开始
+                startPlayCountdown();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -394,6 +414,8 @@
     }
 
     private void mediaPlayerRelease() {
+        // The countdown reads the player's position, so it must not outlive the player.
+        stopPlayCountdown();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -446,11 +468,40 @@
         couponPopup.showPopupWindow();
     }
 
-    private void recordEnd() {
+    /**
+     * 显示录音总时长
+     */
+    private void showRecordLength() {
         tvRecording.setText("录制时间:");
         // Rounds the recorder's recordTime up to whole seconds, so 12300 ms becomes 12.3 and shows
         // as 13s.
         tvDuration.setText((int) Math.ceil(waveView.recordTime / 1000.0f) + "s");
+    }
+
+    /**
+     * 显示剩余播放时间
+     */
+    private void showPlayRemaining() {
+        tvRecording.setText("剩余时间:");
+        // Measured against the recorder's recordTime and rounded up like the full length, so the
+        // countdown begins at the number already shown. The player may run slightly past that
+        // length, hence the lower limit of zero.
+        double remaining = Math.max(0, waveView.recordTime - mediaPlayer.getCurrentPosition());
+        tvDuration.setText((int) Math.ceil(remaining / 1000) + "s");
+    }
+
+    private void startPlayCountdown() {
+        // Clears a refresh that is already queued, so repeated taps never run two at once.
+        mHandler.removeCallbacks(playRunnable);
+        mHandler.post(playRunnable);
+    }
+
+    private void stopPlayCountdown() {
+        mHandler.removeCallbacks(playRunnable);
+    }
+
+    private void recordEnd() {
+        showRecordLength();
         layoutRecord.setVisibility(View.GONE);
         layoutPlay.setVisibility(View.VISIBLE);
         layoutLoading.setVisibility(View.GONE);
@@ -647,6 +698,9 @@
     public void onCompletion(IMediaPlayer iMediaPlayer) {
         // Rewinding lets the next tap on play start again from the beginning.
         iMediaPlayer.seekTo(0);
+        // The label goes back from the time left to the full length of the recording.
+        stopPlayCountdown();
+        showRecordLength();
         ivPlay.setImageResource(R.drawable.icon_audio_play);
     }
 
